Callers of DestructiveDialogWrapper cannot let users leave the dialog with the back button or an outside tap, so their onDismiss callback is effectively unused. Let a caller opt in to that, with the dialog closing itself. Dialogs that do not opt in must behave as today.

DestructiveDialogWrapper accepts an onDismiss callback and passes it to onDismissRequest, but it also sets dismissOnBackPress and dismissOnClickOutside to false. Those are the two gestures that normally trigger a dismissal request, so the callback has practically no way to run. Even if a request did arrive, showDialog would stay true and the dialog would remain on screen, because the handler only invokes onDismiss. Blocking accidental dismissal is a sensible default for a destructive prompt, but some prompts are harmless to back out of, and a caller cannot express that.

I add one Boolean parameter, dismissible, which defaults to false and feeds both dialog properties. Two separate flags would be more flexible, but nothing here suggests that back press and outside taps need different treatment. When dismissible is true, the handler also sets showDialog to false after invoking onDismiss. Leaving that reset to the caller would mean that a caller who enables dismissal but passes no onDismiss gets a dialog that ignores the gesture. The button handlers already set the same state to false, so the wrapper can own this case too.

Take showDialog holding true and a back press. Today the press does nothing: onDismiss is not called and showDialog stays true. With dismissible left at false, the result is the same. With dismissible set to true, onDismiss runs if it was given, showDialog becomes false and the dialog leaves the composition. An outside tap follows the same path. Dismissal does not run either button callback, so a caller that needs cleanup on cancel has to supply it through onDismiss, and the KDoc should say so.

The parameter goes last, so positional and named arguments keep their meaning. The one call form affected is a trailing lambda meant for onDismiss, which would no longer compile; that is probably rare, but call sites should be checked for it. Tests should pin down that a back press leaves showDialog true by default, and that with dismissible set it calls onDismiss once and clears showDialog, including when onDismiss is null.

@@ -18,6 +18,8 @@
  * @param [onClickPrimary] Optional callback triggered when the primary button is clicked.
  * @param [onClickSecondary] Optional callback triggered when the secondary button is clicked.
  * @param [onDismiss] Optional callback triggered when the dialog requests dismissal.
+ * @param [dismissible] Whether a back press or a tap outside closes the dialog. Such a dismissal
+ * triggers [onDismiss] and hides the dialog, but runs neither button callback. Off by default.
  *
  * Behavior:
  * - If [showDialog] is `true`, the dialog is shown.
@@ -34,20 +36,24 @@
     onClickPrimary: (() -> Unit)? = null,
     onClickSecondary: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
+    dismissible: Boolean = false,
 ) {
     // The dialog is composed only while this is true; the button handlers set it to false, which
-    // removes the dialog.
+    // removes the dialog. A dismissal does the same when dismissible is true.
     if (showDialog.value) {
-        // Back press and outside taps are turned off. onDismiss never clears showDialog, so the
-        // caller must reset it if the dialog should close that way.
+        // Back press and outside taps are turned off unless the caller opts in with dismissible.
         Dialog(
             onDismissRequest = {
                 onDismiss?.invoke()
+                // The callback runs first, so it still sees showDialog as true.
+                if (dismissible) {
+                    showDialog.value = false
+                }
             },
             properties =
                 DialogProperties(
-                    dismissOnBackPress = false,
-                    dismissOnClickOutside = false,
+                    dismissOnBackPress = dismissible,
+                    dismissOnClickOutside = dismissible,
                     usePlatformDefaultWidth = false,
                 ),
         ) {
